The JSON tests promise more than they check. The class comment says typed getters fall back when a value is of another type, that invalid text fails when the root is read, and that built arrays parse back equal. Mismatched scalar types are barely covered, bad text is only read as an object, and no built array is parsed back as the root of a text. The string containing a quote is overwritten before it is ever written out. Extend the tests to cover each of these promises, keeping every existing check, so a regression in any of them is caught.

The class comment makes three promises: typed getters fall back to defaults when a key is missing, null or of another type; invalid text passes parse and fails when the root is read; and nodes and arrays from MinimalJsonFactory serialize to text the parser reads back equal. I take those sentences as the contract and compare the assertions with them. The contract is wider than what is pinned, so the work is to close that distance in the tests and leave the parser alone.

The clearest hole is in the writing test. It sets the key s to a string with a quote in it, then sets s to "replaced". That proves a second set wins, but it also means the quoted string is gone by the time the node is serialized. The one awkward string there never reaches the writer, so escaping goes untested even though the test looks as if it covers it.

Take that value concretely. Under the present lines s ends as "replaced", which needs no escaping at all, and a writer that copied quotes out raw would still get through that assertion. Under the new lines a separate key named escaped holds a quote, a backslash, a newline, a tab, the control character U+0001 and an accented letter. A raw quote would end the string early, and the text would no longer parse to the same value.

I keep the double set of s exactly as it is, because replacement is worth checking on its own. Changing the second value to something awkward would mix two concerns in one key and make a failure harder to read. A local variable holds the new string, so the value written and the value expected cannot drift apart. The existing check that the key nothing is present and null stays beside it.

The invalid text test has a narrower gap. It loops over three bad texts and calls only getObject on each root. A root can also be read through getArray and getList, and nothing in that loop says what those do with bad text. If getArray quietly returned null for "not json", the loop would pass, and a caller expecting an array could not tell broken text from an object.

With the new loop, "not json" is read three times, once as an object, once as an array and once as a list, and each read has to throw SCRATCHJsonParserException. If the array read returned null, the test would stop with "parsed as ARRAY: not json", which names both the text and the getter at fault. The present message gives only the text, which is enough while there is one getter but not with three.

Each read gets its own root from parser.parse. I could parse once per text and try all three getters on the same root, but then the second and third reads would follow a failure. A root may well keep some state between reads, and a used-up input could make the later reads throw for a reason unrelated to the original text. A fresh root keeps the three checks independent.

To loop over the getters I use a small private enum with one constant per way of reading. Three copied try blocks would also work, but each would need its own fail and catch, and forgetting one is exactly the gap being closed here. Constant-specific methods keep the code free of lambdas, so it makes no assumption about the language level, and the constant names go straight into the failure message.

I also add one more bad text, an array that opens and holds a complete object but never closes. The existing broken JSON starts as an object, so this gives the array and list reads an input that looks right for them until the end. Reading it as an object must throw as well: the answer for malformed text is the exception, and the null that signals a mismatched root is reserved for valid text.

For the getters, the present assertions around the missing key check getNullableInt and getInt, and nothing there asks getString, getLong, getDouble or getBoolean about it. I add those four, plus getInt, getBoolean and getNullableLong on the null key. Each getter probably has its own fallback, so a correct getInt says little about getBoolean. The expected values are zero, false, an empty string or null, in line with the defaults already asserted.

Values of another type get a test of their own, since they need different input. The string under s is "12", not a word, because digits are where a lenient getter would be tempted to convert. By the stated contract getInt("s") is 0 and getNullableInt("s") is null, and 12 would be wrong. A plain word would give 0 under both the strict and the lenient reading, so it would settle nothing.

The same test runs the other way: a number or an object asked for as text gives an empty string, a boolean asked for as nullable text gives null, and a number or string asked for as a boolean gives false. These rest on the class comment and not on my having traced the getters, so the implementation still has to be checked against them. If one disagrees, either the comment or the code is wrong, and that is worth knowing.

Arrays get a round trip of their own. Comparing a written node with the parsed one says nothing about an array that is itself the whole text, which the class comment also promises. I build an array holding a filled node and an empty one, parse its text, check the size and contents, and then compare the whole. The individual checks come first so that a failure points at the element and not just at an unequal pair. An empty node and an empty array are compared as well, since separators are easiest to get wrong with no members.

Finally, I bring the wording into line. The comment above the invalid text loop says the exception only surfaces at getObject, which stops describing the loop once the other reads are in it, so it now speaks of reading the root. The class comment names the three ways of reading for the same reason. Nothing outside the tests changes, and the three original bad texts are still read as objects.

@@ -1,8 +1,9 @@
 /*
  * Parses text with MinimalJsonParser into a SCRATCHJsonRootNode, whose typed getters fall back to
  * defaults when a key is missing, null or of another type, while the nullable getters return null.
- * Invalid text does not fail at parse; it fails when the root is read. Nodes and arrays built with
- * MinimalJsonFactory serialize through toString to text that the parser reads back equal.
+ * Invalid text does not fail at parse; it fails when the root is read as an object, an array or a
+ * list. Nodes and arrays built with MinimalJsonFactory serialize through toString to text that the
+ * parser reads back equal.
  */
 package com.dralanor.scratch.core.json.minimal;
 
@@ -26,6 +27,30 @@
 
     private final MinimalJsonParser parser = new MinimalJsonParser();
     private final MinimalJsonFactory factory = new MinimalJsonFactory();
+
+    // The ways of reading a root, so that one check can run through all of them.
+    private enum RootRead {
+        OBJECT {
+            @Override
+            Object from(SCRATCHJsonRootNode root) {
+                return root.getObject();
+            }
+        },
+        ARRAY {
+            @Override
+            Object from(SCRATCHJsonRootNode root) {
+                return root.getArray();
+            }
+        },
+        LIST {
+            @Override
+            Object from(SCRATCHJsonRootNode root) {
+                return root.getList();
+            }
+        };
+
+        abstract Object from(SCRATCHJsonRootNode root);
+    }
 
     @Test
     public void readsValuesWithDefaultsForMissingAndNullKeys() {
@@ -45,6 +70,13 @@
         assertNull(node.getNullableString("n"));
         assertNull(node.getNullableInt("missing"));
         assertEquals(0, node.getInt("missing"));
+        assertEquals("", node.getString("missing"));
+        assertEquals(0L, node.getLong("missing"));
+        assertEquals(0, node.getDouble("missing"), 0);
+        assertFalse(node.getBoolean("missing"));
+        assertEquals(0, node.getInt("n"));
+        assertFalse(node.getBoolean("n"));
+        assertNull(node.getNullableLong("n"));
         assertTrue(node.hasProperty("n"));
         assertFalse(node.hasProperty("missing"));
         assertEquals(SCRATCHJsonNode.Type.NULL, node.getType("n"));
@@ -64,6 +96,25 @@
     }
 
     @Test
+    public void readsDefaultsForValuesOfAnotherType() {
+        SCRATCHJsonNode node = parser.parse("{\"s\":\"12\",\"i\":3,\"b\":true,\"o\":{\"x\":1}}")
+                .getObject();
+
+        // A string of digits is still a string, so the number getters do not convert it.
+        assertEquals(0, node.getInt("s"));
+        assertEquals(0L, node.getLong("s"));
+        assertEquals(0, node.getDouble("s"), 0);
+        assertNull(node.getNullableInt("s"));
+        assertNull(node.getNullableLong("s"));
+        // Nor is any other value turned into text or into a boolean.
+        assertEquals("", node.getString("i"));
+        assertEquals("", node.getString("o"));
+        assertNull(node.getNullableString("b"));
+        assertFalse(node.getBoolean("i"));
+        assertFalse(node.getBoolean("s"));
+    }
+
+    @Test
     public void rootIsReadAsObjectArrayOrList() {
         SCRATCHJsonRootNode arrayRoot = parser.parse("[{\"x\":1},{\"x\":2}]");
         // For an array root getObject is null and getList gives the elements; for an object root
@@ -80,14 +131,16 @@
 
     @Test
     public void invalidTextThrowsWhenRead() {
-        // parse accepts each bad text, and the SCRATCHJsonParserException only surfaces at
-        // getObject.
-        for (String text : new String[]{"", "{\"x\":", "not json"}) {
-            SCRATCHJsonRootNode root = parser.parse(text);
-            try {
-                root.getObject();
-                fail("parsed: " + text);
-            } catch (SCRATCHJsonParserException expected) {
+        // parse accepts each bad text, and the SCRATCHJsonParserException only surfaces when the
+        // root is read. Each read gets a fresh root, so none depends on an earlier failure.
+        for (String text : new String[]{"", "{\"x\":", "[{\"x\":1}", "not json"}) {
+            for (RootRead read : RootRead.values()) {
+                SCRATCHJsonRootNode root = parser.parse(text);
+                try {
+                    read.from(root);
+                    fail("parsed as " + read + ": " + text);
+                } catch (SCRATCHJsonParserException expected) {
+                }
             }
         }
     }
@@ -107,6 +160,9 @@
         // Setting an existing key replaces its value, so only "replaced" survives.
         node.setString("s", "replaced");
         node.setString("nothing", null);
+        // Quotes, backslashes, control characters and non-ASCII text must survive the writing.
+        String escaped = "q\"uote \\ \n\t \u0001 \u00e9";
+        node.setString("escaped", escaped);
         // 2^53 + 1 can't be represented exactly as a double, so reading it back checks that the
         // long value kept full precision.
         node.setLong("l", 9007199254740993L);
@@ -117,6 +173,7 @@
         assertEquals("replaced", read.getString("s"));
         assertTrue(read.hasProperty("nothing"));
         assertNull(read.getNullableString("nothing"));
+        assertEquals(escaped, read.getString("escaped"));
         assertEquals(9007199254740993L, read.getLong("l"));
         assertEquals(7, read.getJsonNode("child").getInt("x"));
         assertEquals("a", read.getJsonArray("array").getString(0));
@@ -125,4 +182,25 @@
         // The parsed node equals the written node.
         assertEquals(node, read);
     }
+
+    @Test
+    public void writtenArraysAndEmptyValuesParseBackEqual() {
+        SCRATCHMutableJsonNode child = factory.newMutableJsonNode();
+        child.setString("x", "a");
+        SCRATCHMutableJsonArray array = factory.newMutableJsonArray();
+        array.addNode(child);
+        array.addNode(factory.newMutableJsonNode());
+
+        // The array is the whole text here, not a value inside a node.
+        SCRATCHJsonRootNode root = parser.parse(array.toString());
+        assertEquals(2, root.getArray().size());
+        assertEquals("a", root.getArray().getNode(0).getString("x"));
+        assertFalse(root.getArray().getNode(1).hasProperty("x"));
+        assertEquals(array, root.getArray());
+
+        SCRATCHMutableJsonNode emptyNode = factory.newMutableJsonNode();
+        assertEquals(emptyNode, parser.parse(emptyNode.toString()).getObject());
+        SCRATCHMutableJsonArray emptyArray = factory.newMutableJsonArray();
+        assertEquals(emptyArray, parser.parse(emptyArray.toString()).getArray());
+    }
 }
